When the first handler for a coroutine error fails, the original error can be lost if combining the two failures also fails, because the fallback never runs. The fallback should always receive the original error, and an error the handler rethrows should not be combined with itself.

handleCoroutineError ignores a CancellationException and gives anything else to cw.a_2.a. If that call throws, the catch block calls iw.b_2.a with both exceptions and only then nx.c0_2.a with the original one and the context. The order is the weakness: the fallback depends on the call before it returning normally. If iw.b_2.a throws, control leaves the method, nx.c0_2.a is never reached, and the caller sees a failure about the pairing instead of the error that started it all.

The likeliest trigger is a handler that rethrows the very exception it was given. Then iw.b_2.a receives the same object twice. Throwable.addSuppressed in the standard library rejects exactly that with an IllegalArgumentException; whether iw.b_2.a ends up there still has to be checked. There is nothing to combine in that case anyway, so I compare the two references and skip the call when they are the same. I use identity rather than equals because two distinct exceptions are two failures, however alike they look.

The identity check alone covers only one cause, so I also put the fallback in a finally block. I prefer that to calling nx.c0_2.a first, since the fallback should still run after the pair has been processed, as it does now. I also prefer it to catching and dropping a failure from iw.b_2.a: such a failure still leaves the method, only after the fallback has run. If the fallback throws as well, its exception is the one that propagates.

Take an original error E, a handler that throws F, and a pairing call that throws G. At present G escapes and the fallback gets nothing; afterwards the fallback gets E and then G escapes. If the handler rethrows E, iw.b_2.a is at present called with E and E; afterwards it is skipped and the fallback gets E once. A test should pin down both cases, along with the ordinary one where F is paired with E before the fallback runs, and cancellation reaching neither handler.

@@ -114,6 +114,11 @@
         return layoutResult.a(offset);
     }
 
+    /**
+     * Gives the exception to cw.a_2 first. If that call throws, nx.c0_2 always receives the
+     * original exception. For example, a handler that rethrows the exception it was given leads
+     * to one nx.c0_2 call, and iw.b_2 is skipped.
+     */
     public static final void handleCoroutineError(Throwable exception, mw.g_2 context) {
         // Cancellation is ignored and never reaches either handler.
         if (exception instanceof CancellationException) {
@@ -122,8 +127,16 @@
         try {
             cw.a_2.a(exception);
         } catch (Throwable handlerException) {
-            iw.b_2.a(exception, handlerException);
-            nx.c0_2.a(exception, context);
+            // The finally block keeps a failure while combining the two exceptions from hiding
+            // the original one. That failure still leaves this method afterwards.
+            try {
+                // A rethrown exception is the same object, so there is no second failure.
+                if (handlerException != exception) {
+                    iw.b_2.a(exception, handlerException);
+                }
+            } finally {
+                nx.c0_2.a(exception, context);
+            }
         }
     }
 
